The week picker and its time slots disagree about what "today" and "now" mean. The list of dates is built on the GMT+8 calendar, but the slots for a chosen date are measured against the device's own zone, so a phone set elsewhere shows slots that have already passed in GMT+8. Also, if dayCount is raised past a month's length, the date list produces impossible dates such as February 30. Both the dates and the slots should follow the GMT+8 calendar consistently, for any dayCount, and the public formatting and parsing helpers should behave as they do today.

Right now `nextDates` creates a Calendar, sets it to GMT+8, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` once and then steps the day by hand. When `day + 1` goes past that one stored month length, it moves to the next month or year. `timeSlots` takes a date string from that list, appends " 09:00:00" and " 21:00:00", and parses these together with the current minute through `formatNow` and `parseMillis`. Those helpers create a plain SimpleDateFormat, which uses the device's default zone. The comment on `formatNow` admits this ("unlike nextDates, which fixes GMT+8").

That mismatch is the main problem. Suppose the device is on UTC, it is 02:00 UTC, and that is 10:00 on the same date D in GMT+8. `nextDates` puts D first. `timeSlots(30, D)` builds now as "D 02:00" in UTC and the opening time as D 09:00 UTC. Every slot passes the `start >= now_Mills` test, so all 25 slots from 09:00 to 21:00 are offered, yet 09:00 and 09:30 are already over in the zone the dates were chosen in. The filter is consistent with itself, but it works in a different zone from the list that feeds it.

The second problem is the month arithmetic. `currentDaysOfMonth` is read only once. With the default `dayCount` of 6 the list spans seven days and crosses at most one month end, so the old code happens to be right. But `dayCount` is a public, non-final static, and a caller may raise it. Start from January 31 of a non-leap year with `dayCount` at 30. The first step goes to February 1, and after that the code compares against 31 rather than 28, so the list ends "…-2-29", "…-2-30". Calendar arithmetic from January 31 plus 30 days gives March 2 instead.

For the dates I use the Calendar itself: `Calendar.getInstance` with the GMT+8 zone, then `cal.add(Calendar.DAY_OF_MONTH, 1)` on each pass. The class handles every month length, leap years and year ends, so the hand-written carrying and `currentDaysOfMonth` can go. I also considered keeping the manual stepping and re-reading the month length after each rollover, but that would only copy what Calendar already does, and it is easy to get wrong at the year boundary.

The static fields have a documented contract. `month`, `day` and `year` hold the last date built, and `weekday` stays today's. I keep that exactly. `weekday` is read once before the loop, and a small private helper copies year, month and day out of the calendar after each step, so the fields end on the last date as before. The strings keep the unpadded "year-month-day" shape, because callers probably store or compare them.

The GMT+8 zone is now used in several places, so I pull it into one private constant. `nextDates` and the slot code read from it and cannot drift apart. The old `Calendar.getInstance()` followed by `setTimeZone` becomes `Calendar.getInstance(zone)`, which reads the same fields with the default locale, as before.

For the slots, the obvious route would be to change `formatNow`, `formatMillis` and `parseMillis` to GMT+8. They are public, though, and other code probably relies on them using the device zone. `formatNow` even carries a comment that says so. I therefore add private overloads of `formatMillis` and `parseMillis` that take a TimeZone and set it on the SimpleDateFormat. The public two-argument versions delegate with `TimeZone.getDefault()`, which is what a fresh SimpleDateFormat uses anyway, so their results do not change. `parseMillis` still falls back to the current time when parsing fails. The overloads differ in arity, so nothing already calling the public versions resolves differently.

`timeSlots` then reads now as `formatMillis(System.currentTimeMillis(), …, zone)` and parses the start, the end and the truncated now in the booking zone. It also formats each kept slot in that zone. It has to be the labels as well as the comparison: if the instants were zone-fixed but the labels were printed in the device zone, the device in the example would see "01:00"-style times. Truncating now to the minute still works as before, so a slot at the current minute is kept, and 21:00 is still included.

With the new lines, the same UTC device at 02:00 UTC gets now as "D 10:00" in GMT+8. The 09:00 and 09:30 slots fall below it and are dropped, and 10:00 equals it and is kept. That leaves 23 slots from 10:00 to 21:00 rather than 25. On a device already in GMT+8 every value is the same as today, so the common case does not move. GMT+8 has no daylight saving, so the 12-hour span is always exactly 12 hours, and `length` stays 24 at 30 minutes.

Some edge cases remain as they are. There is still no guard on `mintues` before the integer division. If the date string cannot be parsed, start and end fall back to the current instant, as before. A date from `nextDates` such as "2025-3-5" still parses under "yyyy-MM-dd" because the fields are separated by dashes. `formatNow` is no longer called inside the class, but it stays public and unchanged. Its comment needs to name `timeSlots` alongside `nextDates` as a method that fixes GMT+8, and the comments in `timeSlots` and on `nextDates` need to describe the zone and the rollover as they now work.

A test should set the default zone to UTC, call `timeSlots` with the first entry of `nextDates`, and check that no returned label is earlier than the current GMT+8 minute. It should also set `dayCount` to a large value such as 400 and check three things: every entry parses under a non-lenient "yyyy-M-d" format in GMT+8, consecutive entries are exactly one day apart, and `year`, `month` and `day` match the last entry. After that it should restore `dayCount` to 6. Under the old code that test is sure to produce an impossible date or skip a real one. A third check can confirm that `formatMillis` and `parseMillis` called with two arguments still follow the device zone.

I do not change `dayCount`'s default, the seven-date result or the slot spacing, because no caller has asked for that. The change keeps every public signature and only makes the two booking methods agree on one calendar.

@@ -14,10 +14,16 @@
 public class DateUtils {
 
     /**
+     * Time zone the booking calendar works in. nextDates and timeSlots both follow it, so the
+     * dates offered and the slots left open agree whatever zone the device is set to.
+     */
+    private static final TimeZone BOOKING_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
      * Formats the current time using the provided pattern.
      */
     public static String formatNow(String format) {
-        // Uses the device's default time zone, unlike nextDates, which fixes GMT+8.
+        // Uses the device's default time zone, unlike nextDates and timeSlots, which fix GMT+8.
         return new SimpleDateFormat(format).format(new Date());
     }
 
@@ -25,7 +31,16 @@
      * Formats a timestamp in Milliseconds as a date using the provided pattern.
      */
     public static String formatMillis(long millis, String format) {
-        return new SimpleDateFormat(format).format(new Date(millis));
+        return formatMillis(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a timestamp in Milliseconds as a date in the given time zone.
+     */
+    private static String formatMillis(long millis, String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -39,45 +54,52 @@
     public static int year;
 
     /**
-     * Returns today plus the following dayCount days as year-month-day strings.
+     * Returns today plus the following dayCount days as year-month-day strings, all on the
+     * GMT+8 calendar. Each following day comes from calendar arithmetic, so the list runs
+     * through any number of month and year ends however large dayCount is.
      */
     public static List<String> nextDates() {
         List<String> dates = new ArrayList<>();
 
-        Calendar cal = Calendar.getInstance();
-        // The fields are read after the zone is set, so today's date and the month length follow
-        // GMT+8.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int currentDaysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        year = cal.get(Calendar.YEAR);
-        month = 1 + cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        // The calendar is created in GMT+8, so today's date follows that zone.
+        Calendar cal = Calendar.getInstance(BOOKING_ZONE);
         weekday = cal.get(Calendar.DAY_OF_WEEK);
+        readDate(cal);
         dates.add(year + "-" + month + "-" + day);
         for (int i = 0; i < DateUtils.dayCount; i++) {
-            // The month length is read only once, so only one month end is handled. On day 30 of a
-            // 31-day month the list runs 30, 31, then 1 to 5.
-            if (day + 1 > currentDaysOfMonth) {
-                if (month + 1 > 12) {
-                    year += 1;
-                    month = 1;
-                } else {
-                    month += 1;
-                }
-                day = 1;
-            } else {
-                day += 1;
-            }
+            // Rolling the calendar itself picks up each month's own length. On day 30 of a 31-day
+            // month the list runs 30, 31, then 1 to 5, and with a larger dayCount January 31 plus
+            // 30 days reaches March 2 rather than an impossible February date.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            readDate(cal);
             dates.add(year + "-" + month + "-" + day);
         }
         return dates;
     }
 
     /**
+     * Copies the calendar's year, month and day into the static fields.
+     */
+    private static void readDate(Calendar cal) {
+        year = cal.get(Calendar.YEAR);
+        month = 1 + cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Parses a formatted date string and returns its millisecond timestamp.
      */
     public static long parseMillis(String date, String parse_pattern) {
+        return parseMillis(date, parse_pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a formatted date string in the given time zone and returns its millisecond
+     * timestamp.
+     */
+    private static long parseMillis(String date, String parse_pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(parse_pattern);
+        sdf.setTimeZone(zone);
         // If parsing fails, the current time is returned instead.
         Date datetime = new Date();
         try {
@@ -90,7 +112,7 @@
 
     /**
      * Generates time slots every given number of minutes between 09:00 and 21:00 of the supplied
-     * date, leaving out slots earlier than now.
+     * date on the GMT+8 calendar, leaving out slots earlier than now.
      */
     public static List<String> timeSlots(int mintues, String date) {
         List data = new ArrayList<String>();
@@ -99,19 +121,21 @@
         String stringStart = date + " 09:00:00";
         String stringEnd = date + " 21:00:00";
         // The pattern stops at minutes, so parse ignores the trailing ":00". Now is also cut to
-        // the minute, so a slot at the current minute is kept.
+        // the minute, so a slot at the current minute is kept. Opening hours, now and the slot
+        // labels are all read in GMT+8, the zone nextDates builds its dates in, so the device's
+        // own zone does not shift which slots count as past.
         String times_format = "yyyy-MM-dd HH:mm";
-        String now = formatNow(times_format);
-        Long start = parseMillis(stringStart, times_format);
-        Long end = parseMillis(stringEnd, times_format);
-        Long now_Mills = parseMillis(now, times_format);
+        String now = formatMillis(System.currentTimeMillis(), times_format, BOOKING_ZONE);
+        Long start = parseMillis(stringStart, times_format, BOOKING_ZONE);
+        Long end = parseMillis(stringEnd, times_format, BOOKING_ZONE);
+        Long now_Mills = parseMillis(now, times_format, BOOKING_ZONE);
         int length = (int) (end - start) / interval;
         int count = 0;
         // The loop includes 21:00 itself: 12 hours at 30 minutes gives a length of 24 and 25
         // slots.
         while (count <= length) {
             if (start >= now_Mills)
-                data.add(formatMillis(start, times_format));
+                data.add(formatMillis(start, times_format, BOOKING_ZONE));
             start += interval;
             count++;
         }
